LastNativeCrashTask does everything in one long run method: it reads and parses the native crash file, queues the crash, and builds the closed view. A file that is too short leaves run from inside the try expression, while every other failure becomes null and is checked afterwards. The name crashInfo is also declared twice, one inside the other. This makes it hard to see when the file is deleted and what gets queued. Please restructure the class so that each step reads on its own, with no change in behaviour, including which files stay on disk.

The run method currently mixes three jobs. It fetches the stored view, turns the crash file into a CrashInfo, and then passes two providers to rumCore.dataStore, the second of which needs a modified copy of the view. None of these is complicated alone, but the parsing sits in the middle as a large try expression, so the reader has to get through it before learning what the task actually queues.

The most awkward part is how the parsing reports that it has nothing. A missing file gives null through the else branch, and an exception gives null through the catch. A file with fewer than three lines does neither, because the bare return inside the try leaves run altogether. All three cases end the same way, yet one of them skips the null check that the other two depend on. The existing comment has to explain that the return is from run itself, which suggests that the control flow is not obvious. The inner crashInfo also shadows the outer one, and it exists only so that file.delete() can run before the value is handed back.

I want run to read as a summary: get the view or stop, get the crash or stop, queue the crash, queue the closed view. The parsing moves into a private readCrashInfo that returns a nullable CrashInfo, and the copy of the view moves into a private closeCrashedView. With that split, null is the single signal for "no crash to report", and run can handle both of its early exits with the elvis operator.

A smaller option is to keep one method and only replace the null checks with elvis returns. That saves a few lines but leaves the return buried in the try, which is the part I most want gone. Another option is runCatching with getOrNull, but it catches every Throwable, whereas the present catch takes only Exception. An OutOfMemoryError from readLines would then be swallowed silently, so I keep the try and catch as they are. The TooGenericExceptionCaught suppression moves to readCrashInfo along with the catch it covers.

The deletion needs the most care. Today the file is deleted only after the CrashInfo has been constructed, so a failed toLong on the first line leaves it in place. Chaining also onto the constructor call keeps that order, because the arguments, including lines[0].toLong(), are evaluated before the also block runs. An exception thrown by delete itself is still inside the try and still yields null. A false result from delete is ignored before and after. With also, the inner crashInfo variable is no longer needed.

Take a file with the lines 1700000000000, SIGSEGV, Segmentation fault, frame a and frame b. The present code builds a CrashInfo with type SIGSEGV, message Segmentation fault, a stack of the two frames joined by a newline, and the timestamp 1700000000000, then deletes the file and queues both providers. The new code builds the same object from the same expressions, deletes the file at the same point and queues the same two providers in the same order. The closed view still has its session marked inactive, and a stored crash count of 0 still becomes 1.

Now take a file with only the lines 1700000000000 and SIGSEGV. At present lines.size is 2, so the bare return ends run, nothing is queued and the file stays. In the new code the same check returns null from readCrashInfo, and run stops at its elvis return with the same outcome. If the first line is abc and the file has three lines, toLong throws in both versions, the catch gives null, and the file again stays on disk.

The order of reads should stay as it is too. The stored view is fetched first, and when there is none the crash file is not touched, so readCrashInfo must be called only after that check. The comment about the missing view therefore remains true, while the one about short files has to stop saying that it returns from run. The constructor and run keep their signatures, so CrashReportStartUp, which hands a new LastNativeCrashTask to rumClient.executor, needs no change.

Tests should pin the outcomes rather than the new private functions. The useful cases are no stored view, no crash file, a two-line file, a non-numeric timestamp, a file of exactly three lines, which gives an empty stack, and a full file. Each should check whether the file still exists and which providers reach the data store, with the crash provider arriving before the view provider. These same tests should pass against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -14,50 +14,47 @@
     private val rumCore: RumInitializer,
     private val nativeCrashFile: FileHolder
 ) : Runnable {
-    @Suppress("TooGenericExceptionCaught")
     override fun run() {
         // Without a stored view there is nothing to attach the crash to, so the method returns
         // before the crash file is touched.
-        val viewInfo = rumCore.viewInfoStore.readEvent()
-        if (viewInfo == null) {
-            return
-        }
+        val viewInfo = rumCore.viewInfoStore.readEvent() ?: return
+        val crashInfo = readCrashInfo() ?: return
 
-        val crashInfo = try {
+        rumCore.dataStore.observe(NativeCrashInfoProvider(crashInfo, viewInfo))
+        rumCore.dataStore.observe(NativeCrashViewInfoProvider(closeCrashedView(viewInfo)))
+    }
+
+    // Null means there is no crash to report. The file is deleted only after it has been parsed,
+    // so one that cannot be parsed stays on disk.
+    @Suppress("TooGenericExceptionCaught")
+    private fun readCrashInfo(): CrashInfo? {
+        return try {
             val file = nativeCrashFile.file
             if (file.exists()) {
                 // Line 0: timestamp, line 1: type, line 2: message, remaining lines: stack
                 val lines = file.readLines()
-                // A file with fewer than three lines returns from run itself and stays on disk. A
+                // A file with fewer than three lines gives null and stays on disk. A
                 // non-numeric first line throws, is caught below as null, and also leaves the file
                 // in place.
                 if (lines.size < 3) {
-                    return
+                    return null
                 }
-                val crashInfo = CrashInfo(
+                CrashInfo(
                     lines[1], lines[2],
                     lines.subList(3, lines.size).joinToString("\n"),
                     lines[0].toLong()
-                )
-                file.delete()
-                crashInfo
+                ).also { file.delete() }
             } else {
                 null
             }
         } catch (e: Exception) {
             null
         }
-        if (crashInfo == null) {
-            return
-        }
-        rumCore.dataStore.observe(
-            NativeCrashInfoProvider(
-                crashInfo,
-                viewInfo
-            )
-        )
+    }
 
-        val newViewEvent = viewInfo.copy(
+    // The stored view as it ended: inactive, with its crash and error counts raised by one.
+    private fun closeCrashedView(viewInfo: ViewEvent): ViewEvent {
+        return viewInfo.copy(
             session = viewInfo.session.copy(isActive = false),
             view = viewInfo.view.copy(
                 crash = ViewEvent.Crash(viewInfo.view.crash.count + 1),
@@ -66,10 +63,5 @@
             ),
             oc = ViewEvent.Octopus(viewInfo.oc.documentVersion + 1)
         )
-        rumCore.dataStore.observe(
-            NativeCrashViewInfoProvider(
-                newViewEvent
-            )
-        )
     }
 }
